A seat-selection fee only hands back raw values, so every screen that uses one must work out the meaning itself. Callers spell out the seat code, check for an absent charge list, unbox flags that may be null, and get no help turning the creation date into a real date. A fee should be able to say whether it is a seat fee, carries charges, is flagged protected or override, belongs to a given flight and when it was created. It should also be easy to pick the charged seat fees for one flight from a list. Existing accessors and stored data must not change.

The class is a persisted record with plain accessors, and its own comments name the gaps. The note on isProtected says that using the getter directly in a condition throws NullPointerException when the key is missing. The note on createdDate says nothing here parses it and that the format is the caller's concern. The list behind serviceCharges is null until something supplies it. Each is a small trap that every user of a fee has to know about in advance.

The seat test is the clearest case of meaning living outside the record. I know SeatTempData compares the fee's code with the literal "SEAT", requires a non-empty list of service charges, and then walks that list. That is knowledge about what a fee is, and it belongs beside the fields it reads. A second consumer would otherwise have to copy the literal and remember the list check.

So I want the fee to answer these questions itself. isSeatFee looks only at the code, hasServiceCharges looks only at the list, and findSeatFees combines the two with isForFlight. Keeping the first two apart matters, because a seat fee without charges is still a seat fee. A method called isSeatFee that quietly answered false because the charges were absent would mislead whoever reads the calling code.

All of this has to be derived, not stored. The class is a Realm model, and a new instance field would normally become part of the persisted schema and call for a migration. Everything I introduce is therefore a method or a static constant, and each instance method reads through the realmGet$ accessors. That also keeps the answers right for a managed object, where the raw fields are not the place to look.

For the flags, I could make the existing getters return false for null, but that would erase the difference between an absent key and an explicit false, which the boxed type is there to keep. getIsProtected stays as it is and isMarkedProtected sits next to it, with isMarkedOverride doing the same for the other flag. Both compare against Boolean.TRUE, so a null flag gives false and nothing is unboxed.

Take a fee whose response had no "isProtected" key. Today the condition if (fee.getIsProtected()) receives null, tries to unbox it and throws. With isMarkedProtected the same fee answers false, a fee with an explicit false also answers false, and only an explicit true answers true. A caller who really needs to tell absent from false still has the wrapper getter for that.

The creation date needs more care, since the code does not say what format the text has. The likeliest shape for a JSON timestamp is the ISO one, with a date, a T, a time to the second, perhaps a fraction and perhaps an offset. I accept exactly that and return null for anything else. The actual responses still have to be checked against this, but a different shape then shows up as a missing date and never as a wrong one.

An offset may well be absent, and the record gives no hint which zone is meant in that case. Silently assuming UTC or the device zone could shift the time by hours, and no one would notice. getCreatedAt therefore takes the zone to apply when the text has none, so the assumption is made where it can be justified. If the text does carry an offset, that offset wins and the argument is not used.

SimpleDateFormat is the natural tool, since java.time may be missing on older Android versions, though it has two quirks to work around. It reads the digits of a fraction as a plain count of milliseconds, so seven digits would add many minutes, and its X pattern letter is not available on every Android release. I check the text with a regular expression first, cut or pad the fraction to three digits, and rewrite the offset into the form the Z letter understands. I build the format on every call because it is not safe to share between threads.

As an example, take "2020-03-01T10:15:30.1234567" with Asia/Kolkata passed as the zone. Today a caller gets only that string. getCreatedAt keeps 123 milliseconds and returns the instant 04:45:30.123 UTC on that day. If the same text ends in Z, the zone argument no longer matters and the result is 10:15:30.123 UTC. For a text such as "01/03/2020" the pattern does not match and the result is null.

Lenient parsing is switched off, so "2020-02-30T10:00:00" gives null and does not roll over into March. A local time skipped by a daylight saving change in the supplied zone should fail in the same way. I think null is the right answer there too, because the raw text is still available through getCreatedDate for anyone who wants to display or inspect it.

findSeatFees takes the list and a flight reference and returns a new list in the original order. It skips null entries and treats a null list as empty, since parsed JSON can produce both. The flight comparison is an exact string match, and a null reference matches nothing, so two absent references never count as the same flight. The fees in the result are the same objects, so for managed fees the usual Realm rules about threads and transactions still apply.

The seat code comparison is also exact and case-sensitive. SeatTempData goes through a StringUtils helper whose treatment of case I have not confirmed, so before that class is moved over to the new methods someone should check that the two agree. It does not have to move now, because every accessor it calls keeps its signature and its result. The comments that say nothing here parses the date, or that warn about unboxing, need to point to the new methods.

A test should pin down the flag answers for null, false and true, and hasServiceCharges for a null, an empty and a filled list. For the date it should cover no fraction, one digit, seven digits, a Z, an offset with and without a colon, no offset with two different zones, an impossible day and unrelated text. For findSeatFees it should mix a null entry, another code, a seat fee without charges and a seat fee for another flight, and expect only the matching fee back.

@@ -5,6 +5,10 @@
  * list of SeatSelectionServiceCharge entries. Every public getter and setter delegates to a
  * realmGet$/realmSet$ method, so the object behaves the same whether it is a plain instance built
  * by Gson or a Realm-managed proxy. Code should go through those accessors rather than the fields.
+ *
+ * Beside the raw accessors the class answers questions about the fee: whether it is a seat fee,
+ * whether it carries charges, which flags are set, which flight it is for and when it was created.
+ * These answers are worked out from the stored fields on each call and are never persisted.
  */
 package in.solsavia.android.data.local.seatSelection.model.seat.response;
 
@@ -14,9 +18,33 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeatSelectionFee extends RealmObject implements io.realm.in_solsavia_android_data_local_seatSelection_model_seat_response_SeatSelectionFeeRealmProxyInterface {
+
+	/**
+	 * The "code" value that marks a fee as a seat fee.
+	 */
+	public static final String CODE_SEAT = "SEAT";
+
+	/**
+	 * The shape of "createdDate" that getCreatedAt understands. The groups are the date with the
+	 * time to the second, the optional digits of a fraction, and the optional offset.
+	 */
+	private static final Pattern CREATED_DATE_PATTERN = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+
+	private static final String CREATED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	private static final String CREATED_DATE_OFFSET_FORMAT = CREATED_DATE_FORMAT + "Z";
 
 	/**
 	 * Holds the JSON "serviceCharges" array. It is null until Gson or
@@ -47,7 +75,8 @@
 
 	/**
 	 * A Boolean wrapper rather than a boolean, so a missing "isProtected" key leaves null. Writing
-	 * if (fee.getIsProtected()) then auto-unboxes and throws NullPointerException.
+	 * if (fee.getIsProtected()) then auto-unboxes and throws NullPointerException. Conditions
+	 * should use isMarkedProtected instead.
 	 */
 	@Expose
 	@SerializedName("isProtected")
@@ -61,7 +90,8 @@
 	private Integer paymentNumber;
 
 	/**
-	 * Has the same nullability as isProtected: a missing "override" key leaves null.
+	 * Has the same nullability as isProtected: a missing "override" key leaves null. Conditions
+	 * should use isMarkedOverride.
 	 */
 	@Expose
 	@SerializedName("override")
@@ -84,8 +114,8 @@
 	private String flightReference;
 
 	/**
-	 * Kept as the raw JSON string. Nothing here parses it, so any date handling and its format are
-	 * up to the caller.
+	 * Kept and persisted as the raw JSON string. getCreatedAt reads it as a point in time when it
+	 * has the expected shape; any other text is still available through getCreatedDate.
 	 */
 	@Expose
 	@SerializedName("createdDate")
@@ -108,6 +138,49 @@
 		return realmGet$createdDate();
 	}
 
+	/**
+	 * Reads createdDate as a point in time. The text must look like 2020-03-01T10:15:30, optionally
+	 * followed by a fraction of a second and by Z or an offset such as +05:30. Digits of the
+	 * fraction beyond milliseconds are dropped.
+	 *
+	 * @param zoneIfAbsent the zone the text is meant in when it carries no offset, not null
+	 * @return the creation time, or null if createdDate is absent or is not such a date
+	 */
+	public Date getCreatedAt(TimeZone zoneIfAbsent) {
+		String createdDate = realmGet$createdDate();
+		if (createdDate == null) {
+			return null;
+		}
+		Matcher matcher = CREATED_DATE_PATTERN.matcher(createdDate);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String text = matcher.group(1) + "." + toMillisDigits(matcher.group(2));
+		String offset = matcher.group(3);
+		SimpleDateFormat format;
+		if (offset == null) {
+			format = new SimpleDateFormat(CREATED_DATE_FORMAT, Locale.US);
+			format.setTimeZone(zoneIfAbsent);
+		} else {
+			format = new SimpleDateFormat(CREATED_DATE_OFFSET_FORMAT, Locale.US);
+			text += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+		}
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts or pads the digits of a fraction to exactly three, because SimpleDateFormat would read
+	 * them as a whole number of milliseconds.
+	 */
+	private static String toMillisDigits(String fraction) {
+		return fraction == null ? "000" : (fraction + "000").substring(0, 3);
+	}
+
 	public String getDetail() {
 		return realmGet$detail();
 	}
@@ -124,6 +197,14 @@
 		return realmGet$isProtected();
 	}
 
+	/**
+	 * True only if the response explicitly flagged the fee as protected. An absent flag counts as
+	 * not protected; use getIsProtected to tell the two apart.
+	 */
+	public boolean isMarkedProtected() {
+		return Boolean.TRUE.equals(realmGet$isProtected());
+	}
+
 	public String getNote() {
 		return realmGet$note();
 	}
@@ -132,6 +213,14 @@
 		return realmGet$override();
 	}
 
+	/**
+	 * True only if the response explicitly set the override flag. An absent flag counts as not
+	 * set; use getOverride to tell the two apart.
+	 */
+	public boolean isMarkedOverride() {
+		return Boolean.TRUE.equals(realmGet$override());
+	}
+
 	public String getPassengerFeeKey() {
 		return realmGet$passengerFeeKey();
 	}
@@ -148,6 +237,14 @@
 		return realmGet$seatSelectionServiceCharges();
 	}
 
+	/**
+	 * Tells whether there is at least one service charge. An absent list counts as no charges.
+	 */
+	public boolean hasServiceCharges() {
+		RealmList<SeatSelectionServiceCharge> serviceCharges = realmGet$seatSelectionServiceCharges();
+		return serviceCharges != null && !serviceCharges.isEmpty();
+	}
+
 	public String getSsrCode() {
 		return realmGet$ssrCode();
 	}
@@ -160,6 +257,41 @@
 		return realmGet$type();
 	}
 
+	/**
+	 * Looks at the code alone, so a seat fee without any service charges is still a seat fee.
+	 */
+	public boolean isSeatFee() {
+		return CODE_SEAT.equals(realmGet$code());
+	}
+
+	/**
+	 * Compares the flight reference exactly as it was received. A null reference matches no fee,
+	 * not even one that has no flight reference itself.
+	 */
+	public boolean isForFlight(String flightReference) {
+		return flightReference != null && flightReference.equals(realmGet$flightReference());
+	}
+
+	/**
+	 * Picks the seat fees of one flight that carry service charges.
+	 *
+	 * @param fees the fees to look through; may be null and may contain null entries
+	 * @param flightReference the flight reference the fees must have
+	 * @return a new list with the matching fees in their original order, empty if there are none
+	 */
+	public static List<SeatSelectionFee> findSeatFees(List<SeatSelectionFee> fees, String flightReference) {
+		List<SeatSelectionFee> seatFees = new ArrayList<>();
+		if (fees == null) {
+			return seatFees;
+		}
+		for (SeatSelectionFee fee : fees) {
+			if (fee != null && fee.isSeatFee() && fee.hasServiceCharges() && fee.isForFlight(flightReference)) {
+				seatFees.add(fee);
+			}
+		}
+		return seatFees;
+	}
+
 	public void setCode(String code) {
 		realmSet$code(code);
 	}
